Plain text files saved as UTF-16 are often shown wrongly. When the reader is given an encoding hint, which the sniffing path always does with "GBK", a UTF-16 file with a byte order mark fails the UTF-8 check and is decoded as GBK, so it comes out garbled. UTF-16 written without a mark passes as UTF-8 when the text is mostly Latin, and shows a NUL after every letter plus extra empty paragraphs. A byte order mark should always decide the encoding, even over the hint, and unmarked UTF-16 should be recognised so that ordinary English text saved that way reads correctly.

Today compute tries the encoding hint first. If `encoding` is not null and `isUtf8` rejects the bytes, it decodes the whole array with `Charset.forName(encoding)` and never looks for a byte order mark. The comment says so openly. The UTF-16 marks are only checked in the later branches, and those are reached only when no hint was given or when the bytes are valid UTF-8.

That order is backwards for UTF-16. The bytes FE and FF can never occur in UTF-8, so a UTF-16 file that opens with FE FF or FF FE always fails `isUtf8`. Because the hint is non-null on the sniffing path, such a file always lands in the hint branch. The branch meant for it is unreachable in exactly the case where it matters.

Take the six bytes FF FE 48 00 69 00, which is "Hi" in UTF-16LE with a mark, given "GBK". At present `isUtf8` returns false, so the array is decoded as GBK from byte zero. The mark comes out as stray characters, its FE taking the H as a trail byte, and NUL characters sit on either side of the i. With the mark tested first, the same bytes pick `UTF_16LE`, skip two bytes, and give the single paragraph "Hi".

Moving the mark tests ahead of the hint is safe against real GBK text. In GBK a lead byte is at most FE and a trail byte is never FF, so neither FE FF nor FF FE can open a GBK file. I also move the UTF-8 mark EF BB BF into the same early group. That makes the decision the same for all three marks. It does change one case a caller could notice: a file that starts with EF BB BF but holds invalid UTF-8 later on used to be decoded whole as GBK, mark included. Now it is read as UTF-8 with replacement characters. A UTF-8 mark is a much stronger signal than a hint that was guessed, so I accept that. The task states that a mark always wins.

The second gap is UTF-16 without a mark. A zero byte is valid UTF-8, so UTF-16 text made mostly of Latin characters passes `isUtf8` and reaches the plain UTF-8 branch. Take 48 00 69 00 0D 00 0A 00, which is "Hi\r\n" in UTF-16LE with no mark. Decoded as UTF-8 it becomes H, NUL, i, NUL, CR, NUL, LF, NUL. The split on "\r\n|\n|\r" then treats the CR and the LF as separate breaks, because a NUL sits between them. That gives "H\0i\0", "\0" and "\0". The last piece is not empty, so all three are kept and the document gets three paragraphs of junk. With detection, there are four pairs and every odd byte is zero, so the text is read as UTF-16LE. That gives "Hi" and an empty string, and the empty string is dropped, leaving one paragraph "Hi".

For detection I count zero bytes at even and at odd offsets. In UTF-16, every character below U+0100 has a zero high byte and, apart from NUL itself, a non-zero low byte. So Latin text shows zeros on one side of almost every pair and almost none on the other. The rule is that more than half of the pairs have a zero on one side and under a tenth have one on the other. Zeros on the odd side mean little-endian and zeros on the even side mean big-endian. The check requires an even length of at least two, since UTF-16 always has one. The counts are longs, so multiplying by ten cannot overflow on a very large file. A file of all zeros matches neither side and falls through as before. Ordinary UTF-8 or GBK text has no zero bytes and is untouched. The limit is that Chinese or other non-Latin text in unmarked UTF-16 has no such zero pattern and is still not found. I say so in the method's comment instead of adding a weaker guess.

I thought about checking for the marks inside the hint branch alone. That would leave two separate places deciding the UTF-16 question. A single chain is simpler to read: marks first, then unmarked UTF-16, then the hint for bytes that fail as UTF-8, then UTF-8. I compute the zero-byte guess once before the chain as a small helper, next to `isUtf8`. The helper scans the whole array even when a mark is present, but the file is already held in memory and the scan is cheap next to decoding.

Nothing else in the method needs to change. `skip` is still 2 for the UTF-16 marks and 3 for the UTF-8 mark, and 0 otherwise. The unmarked case skips nothing. The line splitting and the dropping of a trailing empty line stay as they are. The comments that said no mark is looked for in the hint branch, and that the last branch is reached by valid UTF-8 with a hint, become false, so I rewrite them. I also rewrite the class description and the note on `encoding` to describe the new order. The known constructor call passes its own third argument through as the encoding. That still compiles, and it reaches `Charset.forName` only for unmarked, non-UTF-16 bytes that fail as UTF-8.

Tests should cover the following. A UTF-16LE file and a UTF-16BE file, each with a mark and a "GBK" hint, read as their text. The little-endian and big-endian forms of unmarked "Hi\r\n" each give one paragraph "Hi". A GBK file that is not valid UTF-8 is still decoded with the hint. A valid UTF-8 file with the hint still reads as UTF-8. An empty file still gives one empty paragraph. Odd-length input and input made only of zeros are not taken for UTF-16.

@@ -15,15 +15,17 @@
 import reader.worker.ReaderHost;
 
 /**
- * Reads a plain text file into a document model, one paragraph per line. Text that is valid UTF-8
- * is read as UTF-8; other text is decoded with the encoding the reader was given (OfficeController
- * gives "GBK" to files it had to sniff); with none, a byte order mark picks UTF-16 or UTF-8, and
- * UTF-8 is used otherwise.
+ * Reads a plain text file into a document model, one paragraph per line. A byte order mark picks
+ * UTF-16 or UTF-8 whatever encoding the reader was given, and UTF-16 without a mark is recognised
+ * by its zero bytes when the text is mostly Latin. Other text that is valid UTF-8 is read as UTF-8;
+ * the rest is decoded with the encoding the reader was given (OfficeController gives "GBK" to files
+ * it had to sniff), or as UTF-8 with none.
  */
 public class TextReader extends BackgroundTask {
     public final String path;
     /**
-     * Charset name for bytes that are not valid UTF-8. When null, only the bytes decide.
+     * Charset name for bytes that carry no byte order mark, do not look like UTF-16 and are not
+     * valid UTF-8. When null, only the bytes decide.
      */
     public final String encoding;
 
@@ -39,23 +41,30 @@
         byte[] bytes = Files.readAllBytes(Paths.get(path));
         int skip = 0;
         Charset charset;
-        // The given encoding applies only when the bytes fail as UTF-8, so a GBK hint never
-        // garbles a UTF-8 file. In that branch no byte order mark is looked for.
-        if (encoding != null && !isUtf8(bytes)) {
-            charset = Charset.forName(encoding);
-        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+        // A byte order mark is looked for first. It names the encoding outright, and neither
+        // FE FF nor FF FE can open GBK text, so a mark wins over the given encoding; otherwise
+        // UTF-16 text, which always fails as UTF-8, would be decoded with the hint.
+        Charset unmarked = unmarkedUtf16(bytes);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
             charset = StandardCharsets.UTF_16BE;
             skip = 2;
         } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
             charset = StandardCharsets.UTF_16LE;
             skip = 2;
+        } else if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (unmarked != null) {
+            // UTF-16 without a mark passes the UTF-8 check when its text is mostly Latin, since
+            // zero bytes are valid UTF-8, and would come out with a NUL after every letter.
+            charset = unmarked;
+        } else if (encoding != null && !isUtf8(bytes)) {
+            // The given encoding applies only when the bytes fail as UTF-8, so a GBK hint never
+            // garbles a UTF-8 file.
+            charset = Charset.forName(encoding);
         } else {
-            // Also reached by valid UTF-8 when an encoding was given. A UTF-8 mark, EF BB BF, is
-            // skipped.
+            // Valid UTF-8, or any text when no encoding was given.
             charset = StandardCharsets.UTF_8;
-            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
-                skip = 3;
-            }
         }
         String text = new String(bytes, skip, bytes.length - skip, charset);
         // A closing line break ends the last line; it does not start another one.
@@ -86,6 +95,36 @@
         }
     }
 
+    /**
+     * The UTF-16 byte order of text written without a byte order mark, or null when the bytes do
+     * not look like UTF-16. Each Latin character has a zero high byte, so more than half of the
+     * pairs show a zero on one side and under a tenth on the other. Text with few Latin
+     * characters, such as Chinese, is not found this way.
+     */
+    static Charset unmarkedUtf16(byte[] bytes) {
+        if (bytes.length < 2 || bytes.length % 2 != 0) {
+            return null;
+        }
+        long pairs = bytes.length / 2;
+        long evenZeros = 0;
+        long oddZeros = 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 2 > pairs && evenZeros * 10 < pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 2 > pairs && oddZeros * 10 < pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
     /** Nothing is held once compute has returned. */
     @Override
     public void finish() {
